Tapping "read all" on the alarm tab instantly marks every alarm of every device as read, with no way back. One stray tap in the title bar wipes the unread state the customer relies on to spot new alarms. The tap should first ask for confirmation. Only a confirmed choice should clear the alarms and reload the list. Cancelling should leave everything as it is.

Today the title bar's right text view is routed to onClick. When its id is R.id.tabs_right_tv, onClick calls readAll straight away. readAll shows the progress dialog and sends urlClearallalarm with an empty params map. That request covers all of the customer's alarms, not just the loaded page. There is no step between the touch and the request. The text view sits in the title bar, where it is easy to hit by accident, and the result cannot be undone from the app.

What I want is a confirmation step that sits between the click and readAll. readAll and its reply handling stay exactly as they are. On success, onResponse already reloads from fromtime "0". The simplest shape is a small method that shows a platform android.app.AlertDialog. Its positive button calls readAll, and its negative button does nothing. onClick then calls that method instead of readAll. I could instead put the dialog inside readAll itself. But readAll is the plain "send the request" step, and keeping it that way leaves it usable if something later needs to mark all alarms read without asking. I use the platform AlertDialog rather than a support-library one, because the platform class is certainly there. android.content.DialogInterface supplies the button listener. Both need imports.

No new text resources are needed. The dialog title reuses R.string.alarm, which the fragment already uses for its own title. The message reuses R.string.arm_read_all, the same label the user just tapped. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message therefore repeats the action's name, which reads as "do this?" in context. A dedicated question string would be nicer, but it would mean adding resources, and I keep this self-contained.

There are a few edge cases. Cancelling, or dismissing with back or a touch outside, shows nothing and sends nothing, so mProssDialog never appears and no hide is owed. Confirming behaves exactly like today's single tap: the progress dialog shows, the request goes out, and the list reloads on success. The dialog is modal, so the tab cannot be switched while it is up. A test should pin down that one tap on tabs_right_tv no longer issues urlClearallalarm, that the positive button issues it once, and that the negative button issues nothing.

As an example, suppose the list holds 30 unread records and the user taps "read all". Today urlClearallalarm goes out at once and the list reloads with all records read. With the new lines, the first tap only opens the dialog. If the user picks cancel, the 30 records stay unread and no request is made. If the user picks ok, the same request and reload as today follow.

@@ -9,6 +9,8 @@
  */
 package com.lanvevan.gps.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,8 +159,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tabs_right_tv) {
-            readAll();
-        }
+            confirmReadAll();
+        }
+    }
+
+    /**
+     * 确认全部已读
+     * Marking every alarm as read cannot be undone, so the request is only sent after the user
+     * confirms it; cancelling leaves the list and the server untouched.
+     */
+    private void confirmReadAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getStrByResId(R.string.alarm))
+                .setMessage(getStrByResId(R.string.arm_read_all))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
